The file-data tests only ever call update with null type and tags, so nothing checks that an update which does pass a new type and new tags actually replaces the stored ones and changes what a tag select returns. Several results are also left unchecked: nobody fetches the updated content or the plain-text memo to compare bytes, and after the delete only get is shown to answer 404, not fetch or select. The wanted outcome is coverage of the replacing update and of these read paths after update and after delete.

The main test runs a photos collection through register, put, update, get, fetch, select and delete. Its one update passes null for both type and tags, and the comment there says null keeps the stored values. The test then proves this with a getData map showing dog still as image/png tagged pet, with the new file name and a _size of 3. The other half of update's contract, where a non-null type and tags are given, is not exercised anywhere in the file. A task that ignored those arguments, or only wrote them when the stored value was empty, would pass every current assertion.

There are smaller gaps in the same test. After the update only metadata is compared. The test never fetches dog to confirm that the bytes are now { 1, 2, 3 } and not the PNG header, so _size alone stands in for the content. The memo put with "hello" as UTF-8 and text/plain is never read back either, so the text path is never checked byte for byte; only binary content is. After deleteData("photos", "dog") the test checks getData for "404", but fetchData goes through a different call, and the pets select is never run again to see that the deleted file has dropped out.

I want to keep the replacing update in a test of its own rather than add it to the long method. The long method already depends on dog's stored state for the null-keeps-values check, and a second update on dog in the middle would blur which call caused what. A separate method also starts from an empty store. emptyFileIsNotSent already relies on that, since it expects an empty select over photos, so probably the rule resets data between tests.

The new test registers "cat" as cat.png with four PNG header bytes, type image/png and tag pet. It then updates it to cat.jpg with five JPEG-like bytes, type image/jpeg and tag "cat". For that input getData should give _id cat, _filename cat.jpg, _type image/jpeg, _tags cat and _size 5, so I compare the whole map with Map.of, the same way the dog check does. Today nothing asserts that outcome. With the new lines, a server that kept image/png and pet would fail at this map comparison. A fetch then has to return exactly the five new bytes.

Tags drive select, so the test also runs a pets condition and a cats condition. After the update the pets select has to give an empty set and the cats select has to give { "cat" }. This shows that replacing the tag really changes which files a query matches, not just what getData reports. The test ends by deleting cat and running the cats select again to get an empty set, which covers delete and select together outside the long method.

In the main test I put two fetches right after the dog map assertion. Fetching dog must give newer, and fetching memo must give "hello".getBytes(StandardCharsets.UTF_8). Both calls reuse fileTask, fetchData, getResponseContent and readAllBytes exactly as the file already calls them, so nothing new is needed. After the delete I add a fetchData on dog expecting "404", which is the same code get returns. I also repeat the pets select, now expecting Set.of(generatedId). At that point only the unnamed 猫.png file is still tagged pet, since memo and "子犬 #1" were stored without tags and dog is gone. Before the delete that same select gives { generatedId, "dog" }, as the file already asserts.

Lambdas capture jpeg, pets and cats, and these are effectively final locals, as photo and newer already are, so they compile in the file's style. No import is needed: Map, Set, StandardCharsets and the assert methods are already imported. The header comment counts the tests as "one ... the other", so it has to be rewritten to describe three tests.

No existing assertion is dropped or loosened. The empty-content test stays as it is, and every current check in the long method keeps its place and expected value. I leave out a guess at what update does with an unknown id or with empty content, because nothing in the file shows those codes.

@@ -1,7 +1,8 @@
 /*
  * Exercises TalroraFileDataTask against the rule's server. One test takes a photos collection
- * through register, put, update, get, fetch, select and delete; the other checks that empty
- * content is refused and nothing is stored.
+ * through register, put, update, get, fetch, select and delete; another checks that an update
+ * given a type and tags replaces both, which also changes what a tag select finds; the last
+ * checks that empty content is refused and nothing is stored.
  */
 package com.talrora;
 
@@ -40,6 +41,9 @@
         assertEquals("204", fileTask(task -> task.updateData("photos", "dog", "dog2.png", newer, null, null)).getResponseCode());
         Map<?, ?> dog = fileTask(task -> task.getData("photos", "dog")).getResponseData();
         assertEquals(Map.of("_id", "dog", "_filename", "dog2.png", "_type", "image/png", "_tags", "pet", "_size", 3), dog);
+        // The update replaced the content as well, and the plain-text memo comes back byte for byte.
+        assertArrayEquals(newer, fileTask(task -> task.fetchData("photos", "dog")).getResponseContent().readAllBytes());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), fileTask(task -> task.fetchData("photos", "memo")).getResponseContent().readAllBytes());
         assertEquals("猫.png", fileTask(task -> task.getData("photos", (String) generatedId)).getResponseData().get("_filename"));
         // a name that is no plain path segment; a file without a type comes back without Content-Type
         assertEquals("201", fileTask(task -> task.registData("photos", "子犬 #1", "pup.png", photo, null, null)).getResponseCode());
@@ -60,6 +64,32 @@
         assertEquals("204", fileTask(task -> task.deleteData("photos", "dog")).getResponseCode());
         // A get after the delete answers 404.
         assertEquals("404", fileTask(task -> task.getData("photos", "dog")).getResponseCode());
+        // A fetch answers 404 as well, and only the generated file is still tagged pet.
+        assertEquals("404", fileTask(task -> task.fetchData("photos", "dog")).getResponseCode());
+        assertEquals(Set.of(generatedId), ids(fileTask(task -> task.selectData("photos", pets))));
+    }
+
+    @Test
+    public void updateWithTypeAndTagsReplacesThem() throws Exception {
+        byte[] photo = { (byte) 0x89, 'P', 'N', 'G' };
+        assertEquals("201", fileTask(task -> task.registData("photos", "cat", "cat.png", photo, "image/png", "pet")).getResponseCode());
+        byte[] jpeg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0 };
+        // Unlike null, a given type and tags overwrite the stored ones.
+        assertEquals("204", fileTask(task -> task.updateData("photos", "cat", "cat.jpg", jpeg, "image/jpeg", "cat")).getResponseCode());
+        Map<?, ?> cat = fileTask(task -> task.getData("photos", "cat")).getResponseData();
+        assertEquals(Map.of("_id", "cat", "_filename", "cat.jpg", "_type", "image/jpeg", "_tags", "cat", "_size", 5), cat);
+        assertArrayEquals(jpeg, fileTask(task -> task.fetchData("photos", "cat")).getResponseContent().readAllBytes());
+
+        TalroraQueryCondition pets = new TalroraQueryCondition();
+        pets.equal("_tags", "pet");
+        TalroraQueryCondition cats = new TalroraQueryCondition();
+        cats.equal("_tags", "cat");
+        // The old tag no longer matches; the new one does.
+        assertEquals(Set.of(), ids(fileTask(task -> task.selectData("photos", pets))));
+        assertEquals(Set.of("cat"), ids(fileTask(task -> task.selectData("photos", cats))));
+
+        assertEquals("204", fileTask(task -> task.deleteData("photos", "cat")).getResponseCode());
+        assertEquals(Set.of(), ids(fileTask(task -> task.selectData("photos", cats))));
     }
 
     @Test
